The descriptor builder accepts a null or blank element name, and a blank class serial name. These produce descriptors whose elements cannot be told apart or looked up reliably. Such names should be rejected at once with a clear message, leaving the builder unchanged.

The constructor only checks that `serialName` is non-null, so a name of "" or "   " is stored as is. In `addElement`, `descriptor` is null-checked, but `name` is not checked at all. It goes straight into `uniqueNames.add(name)`, and a HashSet accepts both null and the empty string. A first call with `name` of "" therefore succeeds and all four lists grow by one entry holding that empty name. Only a second "" call fails, and then with the duplicate message "Element with name '' is already registered in X". That message hides the real problem. A null name behaves the same way and would only surface later, when the descriptor is used.

I want to validate at the two places where names enter the builder. In the constructor, a blank `serialName` gets an IllegalArgumentException. In `addElement`, `name` gets the same `Intrinsics.checkNotNullParameter` treatment that `descriptor` already has, followed by a blank check. I could push this down into SerialClassDescriptor, but by then the lists are already filled. Rejecting early keeps the guarantee stated in the existing duplicate comment: a failing call leaves the four lists aligned and untouched. For the blank test I use `trim().isEmpty()` instead of `isBlank()`, so the code does not depend on a newer JDK. Both throws follow the file's existing `message.toString()` pattern.

Callers pass literal names such as "first", "type" and "JsonPrimitive", so none of them are affected. The duplicate check and its message stay exactly as they are, and they still run after the new checks. One behaviour changes in a way a caller can notice: a null `name` now fails immediately with a NullPointerException from `checkNotNullParameter`, where it used to be accepted once. A test should cover several cases. Construction with "  " should throw. `addElement` with "" or "\t" should throw without changing `elementNames.size()` or `uniqueNames`. A null name should throw a NullPointerException. Ordinary names should still be added in order.

For example, `addElement(b, "", d)` on a builder named "Pair" currently leaves `elementNames` as [""]. After the change it throws "Element name must not be blank in Pair" and `elementNames` stays empty. Likewise, `new ClassSerialDescriptorBuilder(" ")` currently succeeds and will now throw "Blank serial names are prohibited".

@@ -32,6 +32,12 @@
 
     public ClassSerialDescriptorBuilder(String serialName) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
+        // A blank class name cannot identify the descriptor, so it is rejected before any state
+        // is set up.
+        if (serialName.trim().isEmpty()) {
+            String message = "Blank serial names are prohibited";
+            throw new IllegalArgumentException(message.toString());
+        }
         this.serialName = serialName;
         this.elementNames = new ArrayList();
         this.uniqueNames = new HashSet();
@@ -46,6 +52,13 @@
         // runs.
         classSerialDescriptorBuilder.getClass();
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // A blank element name cannot be looked up or told apart from other blank names, so it
+        // fails here, before uniqueNames or any of the four lists change.
+        if (name.trim().isEmpty()) {
+            String message = "Element name must not be blank in " + classSerialDescriptorBuilder.serialName;
+            throw new IllegalArgumentException(message.toString());
+        }
         // HashSet.add returns false when the name is already present, so a duplicate fails before
         // any list changes and the four lists stay aligned.
         if (!classSerialDescriptorBuilder.uniqueNames.add(name)) {
